The copyright notice dialog fragment holds state and overrides that add nothing. The next button is kept in a field although it is only touched while the view is built, and the attach callback only forwards to the base class. The fragment should be trimmed to what it actually uses, with the dialog behaving exactly as it does today.

Today `nextButton` is a private field. It is assigned in `onCreateView`, configured on the next few lines and then never read again. `CopyrightNextListener` is a separate class that receives the fragment itself, not the button, and a private field is out of its reach anyway. So the field serves no caller. It also has a cost: it keeps a reference to a view that belongs to the inflated layout after that layout is torn down. A reader also has to wonder who else uses it. `onAttach(Activity)` just calls `super.onAttach(activity)` and has no other body. It is pure noise, and the `android.app.Activity` import exists only for it.

I want the button to become a local `Button nextButton` inside `onCreateView`, keeping the same name so the following lines read unchanged. The no-op `onAttach` override and its now-unused import can go. I considered deeper changes while here, such as reordering the focus calls or replacing the literal in `setStyle(2, 0)` with the named style constant. Those are separate concerns, and the reordering could change focus behaviour in touch mode, so I leave them alone. The existing comment on `setStyle` already explains the literal.

Nothing a caller does changes. `SplashActivity` still creates the fragment with the no-argument constructor and calls `show` with a manager and the `"copyright_dialog"` tag. `show` still commits with state loss allowed. The button still gets `setFocusable(true)`, `requestFocus()` and `setFocusableInTouchMode(true)` in that order, and still gets a fresh `CopyrightNextListener(this)`. Dropping the override means the framework calls the base `onAttach` directly, which is exactly what the forwarding did. The explicit public constructor stays, because fragments need it for re-creation.

For example, when the splash screen shows the dialog and the user presses the next button, `onCreateView` inflates `R.layout.copyright`, finds `R.id.copyright_next`, focuses it and wires the listener, both before and after. The only difference is that the button reference no longer outlives the method. A test should pin that the button is focused after creation and that a click reaches the listener.

@@ -1,6 +1,5 @@
 package com.cloud.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -13,8 +12,6 @@
 import com.cloud.tv.R;
 
 public final class CopyrightFragment extends DialogFragment {
-    private Button nextButton;
-
     public CopyrightFragment() {
     }
 
@@ -31,17 +28,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(R.layout.copyright, viewgroup, false);
-        nextButton = (Button) view.findViewById(R.id.copyright_next);
+        Button nextButton = (Button) view.findViewById(R.id.copyright_next);
         nextButton.setFocusable(true);
         nextButton.requestFocus();
         nextButton.setFocusableInTouchMode(true);
         nextButton.setOnClickListener(new CopyrightNextListener(this));
         return view;
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
